The city pager shows one city at a time, but code hosting it cannot find out which city is on screen, for example to act on it from a button outside the pager. The view should report the city currently shown from the list it was given.

Today `setViewPagerSource` hands the list to a new adapter and to an anonymous page listener, and keeps no reference to it itself. The only record of the selection is `mCurrentPageIndex`, a package-private field that the listener writes in `onPageSelected`. The listener is registered after `setCurrentItem(mHouseList.size() * 1000)`, so the field stays at its old value until the user first swipes. It also does not belong to a particular list. Each call to `setViewPagerSource` adds one more listener, and an older listener can write an index taken modulo an older, longer list. Nothing outside the view can reliably ask which city is showing.

I keep the list the view was last given in a field. I work out the index from `viewPager.getCurrentItem()` modulo that list's size, rather than reading `mCurrentPageIndex`. The pager's current item is always right for the adapter that holds this same list, whatever listeners from earlier calls do. It is also right straight after the source is set, before any swipe. The new index getter returns -1 when there is nothing to show. The new city getter returns null in that case and otherwise the entry from the list.

The list is stored only after the existing null/empty early return. An empty second list therefore leaves the pager, the texts and the stored list as they were, and the getters go on describing what is really on screen. The getters also return -1 or null when `viewPager` is null, which happens with the constructors that skip inflation. The listener, the texts it sets and `mCurrentPageIndex` behave as before, so the presenter's call to `setViewPagerSource(list, callback)` keeps working unchanged.

Example with 4 cities: straight after the source is set, the current item is 4000 and the index is 4000 % 4 = 0, the first city. After swiping back to 3999, the index is 3 and the city is the last in the list. Before any source is set, or after only a null list, the index is -1 and the city is null. A test should cover these three cases. It should also check that after a second, shorter list is set, the index stays below that list's size.

@@ -33,6 +33,7 @@
     int mCurrentPageIndex = 0;
     Context context = null;
     int dataSize = 0;
+    ArrayList<HothouseCities> mCityList = null;
 
     public HnbCity3DViewPager2(Context context) {
         super(context);
@@ -67,12 +68,32 @@
     }
 
 
+    /**
+     * Position of the shown city in the list last passed to setViewPagerSource, or -1 before a
+     * non-empty list has been set.
+     */
+    public int getCurrentCityIndex() {
+        if (null == viewPager || null == mCityList || 0 == mCityList.size()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % mCityList.size();
+    }
+
+    /**
+     * The city shown right now, or null before a non-empty list has been set.
+     */
+    public HothouseCities getCurrentCity() {
+        int index = getCurrentCityIndex();
+        return index < 0 ? null : mCityList.get(index);
+    }
+
     public void setViewPagerSource(final ArrayList<HothouseCities> mHouseList, ViewCityClickCallBack back) {
         // Returning early on a null or empty list also keeps the modulo in the page listener from
         // dividing by zero.
         if (null == mHouseList || 0 == mHouseList.size()){
             return;
         }
+        mCityList = mHouseList;
         dataSize = mHouseList.size();
         if (dataSize > 0){
             title.setText(mHouseList.get(0).getAdvantage());
